When location permissions or geofences go wrong on the create/edit task screen, nothing explains why. A refused or cancelled permission request leaves the screen open in silence, an unrecognised request code is dropped, and locations without coordinates are quietly left out of the geofence setup. Someone looking into a missing location reminder has nothing to go on.

The device log should show which permissions were missing, asked for and refused, what each request was for, and how many locations were set up, skipped or left waiting. Location names and coordinates must stay out of the log, and the screen must behave as it does today.

The location part of this screen is a chain of small steps: check the permissions, ask for them, receive the answer, then set up the map, zoom or request geofences. Each step can end without the intended effect, and none of them leaves a trace. That is my starting point, because when a location reminder never fires, the first question is which of these steps stopped.

The clearest case is a refusal. onRequestPermissionsResult sends every answer that is not fully granted to onLocationPermissionsDenied, whose body is empty. Its comment says the activity stays open and cachedLocations keeps the pending list, which is deliberate. From outside, however, it looks the same as a setup that hangs or never started.

An empty grantResults array also ends up there, because a cancelled request counts as denied. For behaviour that is fine, but for diagnosis the two cases differ: one is a decision about named permissions, the other an interrupted dialog. I want separate messages for them while both still go to the same handler.

The check itself hides detail too. areLocationPermissionsGranted folds two or three checks into one boolean, so a false result cannot say whether coarse, fine or background location is absent. For geofences on Android 10 and later that matters a lot, since background access is commonly the one withheld. I therefore gather the required names in a list, filter out the ones not granted, log those and return whether the filtered list is empty.

That return value equals the old conjunction: it is true exactly when every required permission is granted, and the background permission is still required under the same request code and version condition. The only difference is that all the checks now run instead of stopping at the first failure. Those checks only read state, so LocationPickerDialog, which also calls this method, gets the answer it gets today.

I considered leaving the boolean alone and logging just the final result. That is smaller, but it would say only that something is missing, which the later denial already implies. Doing the checks a second time purely for the message would risk the message and the decision drifting apart. Deriving both from one list avoids that.

Request codes are plain integers, and a number in a log line forces the reader to look it up. A small private function turns the three known codes into short phrases, map setup, current location zoom and geofence setup, and prints any other code as an unknown request with its number. All the permission messages that refer to a request go through it, so they read alike and can be searched together.

Take a geofence request on Android 10 for two locations where coarse and fine are allowed and background is refused, so grantResults is 0, 0, -1. Under the present code the reduce gives false, the empty denied handler runs and nothing is written. Under the new code the log reads "Permissions denied for geofence setup: android.permission.ACCESS_BACKGROUND_LOCATION", followed by "Geofence setup not done, 2 location(s) still pending".

The second silent spot is the filter in setupLocationsGeofences. Locations whose latlng is null are dropped right where the argument is built. With three locations, one of them without coordinates, today two are passed on and the third vanishes unremarked. I keep the same filter but hold its result first, so the log can say "Requesting geofences for 2 of 3 location(s)" and warn that one has no coordinates. The list handed to requestGeofences is the same, and startMainActivity still follows it.

The granted side has gaps of its own. Map setup and zoom use a safe call on locationPickerDialog, so if the dialog is null the grant has no effect at all. I add a warning in each of those branches and leave the safe call as it is. An unlisted request code falls through the when today; an else branch records it and does nothing more, and the comment above the when has to say so.

The geofence branch unwraps cachedLocations with !!. If the activity is recreated while the permission dialog is open, the new instance starts without the list, so this can probably throw in practice. Replacing the throw with a quiet return would change behaviour, which is a separate decision. I log an error just before it instead, so the crash comes with its reason and the exception stays as it is.

What must not reach the log matters as much as what does. Location names and coordinates say where a person lives or works, so I write only counts, permission names and request purposes. Levels follow weight: debug for a failed check, which may simply precede a normal request, info for normal progress, warning for refusals, skips and ignored answers, and error only ahead of the exception. SaveNewTaskJob calls setupLocationsGeofences with the saved task's locations, perhaps off the main thread, and Log can be used from any thread.

The diagnostics must not add failures either. When I pair permission names with results I read grantResults with getOrNull, so arrays of unequal length yield a name in the message rather than an index exception. In the denied handler the pending count falls back to 0 when there is no cached list. Platform logging is enough here; a tag constant in a companion object and one import are all the support it needs, with no change to any public signature.

A test should pin down the behaviour first: areLocationPermissionsGranted is true only when every required permission is granted, with background counted only for the geofence code on Android 10 and later. Next, an empty result and a partial refusal should both reach the denied handler but write different messages. Finally, a list with one null latlng should pass only the others on and report one skipped, and no message should contain a location name or its coordinates.

@@ -23,6 +23,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateFormat
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -61,6 +62,13 @@
 import org.jetbrains.anko.yesButton
 
 class CreateEditTaskActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Tag of all log lines of this screen. Location names and coordinates are never logged.
+         */
+        private const val TAG = "CreateEditTaskActivity"
+    }
+
     /**
      * Assigned first thing in onCreate, and every later settings!! in this class depends on
      * onCreate having run.
@@ -709,18 +717,24 @@
 
     fun areLocationPermissionsGranted(context: Context, requestCode: Int): Boolean {
         // Both coarse and fine location must be granted for any request code.
-        var permissionGranted = ContextCompat.checkSelfPermission(context, ACCESS_COARSE_LOCATION) ==
-                PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context,
-                ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val required = mutableListOf(ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION)
 
         // Request code 5 stands for geofencing and also needs background location, which exists
         // from Android 10 on. Codes 3 and 4 only need the foreground permissions.
         if (requestCode == LOCATION_REQUEST_PICKER_SETUP_GEOFENCES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) { // if the request was for background location (geofences)
-            permissionGranted = permissionGranted && ContextCompat.checkSelfPermission(context,
-                    ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED
-        }
-
-        return permissionGranted
+            required.add(ACCESS_BACKGROUND_LOCATION)
+        }
+
+        // Collected by name, so the log can tell which of the permissions is missing.
+        val missing = required.filter {
+            ContextCompat.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+        if (missing.isNotEmpty()) {
+            Log.d(TAG, "Missing permissions for ${describeRequest(requestCode)}: " +
+                    missing.joinToString())
+        }
+
+        return missing.isEmpty()
     }
 
     fun requestLocationPermissions(requestCode: Int) {
@@ -732,7 +746,21 @@
         }
 
         // The result comes back in onRequestPermissionsResult with the same request code.
+        Log.i(TAG, "Requesting permissions for ${describeRequest(requestCode)}: " +
+                permissions.joinToString())
         ActivityCompat.requestPermissions(this, permissions, requestCode)
+    }
+
+    /**
+     * Describes the purpose of a location request code for the log.
+     */
+    private fun describeRequest(requestCode: Int): String {
+        return when (requestCode) {
+            LOCATION_REQUEST_PICKER_SETUP_MAP -> "map setup"
+            LOCATION_REQUEST_PICKER_CURRENT_LOCATION_ZOOM -> "current location zoom"
+            LOCATION_REQUEST_PICKER_SETUP_GEOFENCES -> "geofence setup"
+            else -> "unknown request $requestCode"
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>,
@@ -741,27 +769,51 @@
         // also has to come first because reduce throws on an empty list.
         if(grantResults.isNotEmpty() && grantResults.map { it == PackageManager.PERMISSION_GRANTED }.reduce { acc, b ->
                     acc && b }) {  // if permissions are all granted.
+            Log.i(TAG, "Permissions granted for ${describeRequest(requestCode)}")
             onLocationPermissionsGranted(requestCode)
 
         } else {
+            if (grantResults.isEmpty()) {
+                Log.w(TAG, "Permission request cancelled for ${describeRequest(requestCode)}")
+            } else {
+                // getOrNull keeps the logging from throwing if the arrays differ in length.
+                val denied = permissions.filterIndexed { index, _ ->
+                    grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+                }
+                Log.w(TAG, "Permissions denied for ${describeRequest(requestCode)}: " +
+                        denied.joinToString())
+            }
             onLocationPermissionsDenied(requestCode)
         }
     }
 
     fun onLocationPermissionsGranted(requestCode: Int) {
-        // Request codes not listed here are ignored.
+        // Request codes not listed here are logged and otherwise ignored.
         when (requestCode) {
             LOCATION_REQUEST_PICKER_SETUP_MAP -> { // map setup
+                if (locationPickerDialog == null) {
+                    Log.w(TAG, "No location picker open, map setup skipped")
+                }
                 locationPickerDialog?.setupMap()
             }
             LOCATION_REQUEST_PICKER_CURRENT_LOCATION_ZOOM -> { // zoom to current location
+                if (locationPickerDialog == null) {
+                    Log.w(TAG, "No location picker open, current location zoom skipped")
+                }
                 locationPickerDialog?.zoomToCurrentLocation()
             }
             // Relies on setupLocationsGeofences having stored cachedLocations before it asked for
             // permission; the !! throws if the list is null.
             LOCATION_REQUEST_PICKER_SETUP_GEOFENCES -> {
+                if (cachedLocations == null) {
+                    // Gives the exception thrown below its reason in the log.
+                    Log.e(TAG, "Geofence permissions granted, but no locations are pending")
+                }
                 // Setup geofences as soon as permission to track location in background is granted.
                 setupLocationsGeofences(cachedLocations!!)
+            }
+            else -> {
+                Log.w(TAG, "Ignoring granted permissions for ${describeRequest(requestCode)}")
             }
         }
     }
@@ -776,15 +828,23 @@
         // onLocationPermissionsGranted calls this method again with the cached list, and that call
         // passes this check.
         if (!areLocationPermissionsGranted(this, LOCATION_REQUEST_PICKER_SETUP_GEOFENCES)) {
+            Log.i(TAG, "Geofence setup for ${locations.size} location(s) waits for permission")
             requestLocationPermissions(LOCATION_REQUEST_PICKER_SETUP_GEOFENCES)
             cachedLocations = locations
         } else {
             cachedLocations = null
 
             // Locations without coordinates get no geofence.
-            geofenceBuilder!!.requestGeofences(this, locations.filter {
+            val withCoordinates = locations.filter {
                 it.latlng != null
-            })
+            }
+            val skipped = locations.size - withCoordinates.size
+            if (skipped > 0) {
+                Log.w(TAG, "$skipped location(s) without coordinates get no geofence")
+            }
+            Log.i(TAG, "Requesting geofences for ${withCoordinates.size} of " +
+                    "${locations.size} location(s)")
+            geofenceBuilder!!.requestGeofences(this, withCoordinates)
             // The activity leaves for MainActivity only after geofences were requested.
             startMainActivity()
         }
@@ -794,5 +854,10 @@
      * A denied or cancelled request leaves the activity open, and cachedLocations still holds the
      * pending list.
      */
-    fun onLocationPermissionsDenied(requestCode: Int) {}
+    fun onLocationPermissionsDenied(requestCode: Int) {
+        if (requestCode == LOCATION_REQUEST_PICKER_SETUP_GEOFENCES) {
+            Log.w(TAG, "Geofence setup not done, ${cachedLocations?.size ?: 0} location(s) " +
+                    "still pending")
+        }
+    }
 }
